Every hit and every pickup attempt of a fable arrow works out its kind again from the raw integer, and it does so through two separate branch ladders. One ladder picks the on-hit effect and the other picks the item stack. Arrows hit and get touched constantly in combat, so that work sits on a busy path. The two ladders also have to be kept in step by hand. Each indicator should resolve through one cheap lookup that gives both the stack and the on-hit behaviour. Hits, pickups and shot stacks must stay exactly as they are.

Today the class keeps its knowledge of the arrow kinds in two places. In `doPostHurtEffects`, a switch on `arrowIndicator` sends cases 1, 2, 4 and 6 to `applyStatusEffectIfNotPresent`. Each of those four calls passes its own effect holder with the same duration of 160 and amplifier of 1. Cases 3 and 5 hold the freezing and burning logic. Separately, `getCorrespondingArrowIndicatorStack` runs a second switch over the same integer to build the item stack. Both `asItemStack`, used by the constructor, and `getPickupItem` go through that second switch. So every hit and every pickup attempt re-derives the kind, and adding a kind means touching two ladders that must agree.

I want one table of kinds, ordered so that a constant's ordinal equals the indicator that selects it. Each entry carries a supplier for its stack and, where there is one, the status effect it applies on hit. Resolving an indicator becomes a bounds check and an array read. The four plain-effect kinds then collapse into a single branch: when the resolved kind has an `onHitEffect`, it goes to the existing helper with 160 and 1. Only ice and fire need branches of their own. I keep the values array in a static field so that `values()` is not cloned on every lookup.

I considered caching the resolved kind in an instance field at construction. `arrowIndicator` is a public, mutable field, though, and a cached kind would go stale if anything wrote to it later. A static lookup costs the same as reading such a cache and always follows the field, so I skip the cache. A map keyed by the integer would bring boxing onto the very path I am trying to keep lean, so the ordinal-indexed array is the better fit.

The stacks stay behind suppliers for two reasons. First, the caller of `getPickupItem` may shrink or hand on the stack it gets, so every call must still produce a fresh `ItemStack`, as today. Second, the lambdas defer touching `FableItems` until a stack is actually needed. For the same reason the flammable effect stays in the fire branch rather than in the table. That way `FablePlayerEffects` is probably only reached when a fire arrow really hits. The vanilla `MobEffects` holders are safe to read when the table is first initialised.

The bounds are the main edge case. `Kind.of` accepts only indicators greater than 0 and below the table length of 8. Everything else resolves to the plain kind, which builds `Items.ARROW` and has no effect. That includes 0, negative values and anything from 8 up, and it matches the old `default` branch and the old absence of a case. Indicator 7 resolves to the spectral kind: a spectral arrow stack, no on-hit effect, and neither the ice nor the fire branch, just as before.

Take indicator 4. Today the hit path reaches `case 4` and offers poison for 160 ticks at amplifier 1, and pickup builds a poison arrow stack. Under the table, `Kind.of(4)` passes the bounds check and reads index 4, which is the poison kind. Its `onHitEffect` is `MobEffects.POISON`, so the same call is made, and its supplier builds the same `FableItems.POISON_ARROW` stack. Take indicator 9. Today it falls through the hit switch and pickup hits `default`. Now it fails the bound, resolves to the plain kind and gives a plain arrow with no effect.

Nothing a caller sees should move. The constructor still computes its stack statically through `asItemStack`, which keeps its signature. The bow keeps passing 1 to 6, and pickups keep returning the kind that was shot. The freezing threshold of 10 and the reset to 500 carry over word for word, together with their comments. So do the fire time of 160, the check that an already burning target is left alone, and the flammable effect offered either way. The private stack helper goes away, since the table replaces it, and `@NotNull` moves onto the lookup. I mend the pickup comment so it names the shared table.

A test should pin the ordinal-equals-indicator invariant for every constant, because the whole lookup rests on declaration order. It should check the pickup stack for 1 through 7 and the plain fallback for 0, 8 and -1. It should also check that a hit applies the expected effect per kind and nothing for 0 and 7.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Supplier;
+
 public class FableArrowEntity extends Arrow {
 
     /**
@@ -38,24 +40,21 @@
     @Override
     protected void doPostHurtEffects(LivingEntity target) {
         super.doPostHurtEffects(target);
-        switch (arrowIndicator) {
-            case 1 -> applyStatusEffectIfNotPresent(target, MobEffects.WITHER, 160, 1);
-            case 2 -> applyStatusEffectIfNotPresent(target, MobEffects.WEAKNESS, 160, 1);
-            case 3 -> {
-                // Freezing is only refreshed once the target has thawed to 10 ticks or less, and
-                // it is then set to 500.
-                if (target.getTicksFrozen() <= 10)
-                    target.setTicksFrozen(500);
-            }
-            case 4 -> applyStatusEffectIfNotPresent(target, MobEffects.POISON, 160, 1);
-            case 5 -> {
-                // A target that is already burning keeps its current fire time; the flammable
-                // effect is still offered either way.
-                if (!target.isOnFire())
-                    target.setRemainingFireTicks(160);
-                applyStatusEffectIfNotPresent(target, FablePlayerEffects.FLAMMABLE, 160, 1);
-            }
-            case 6 -> applyStatusEffectIfNotPresent(target, MobEffects.DARKNESS, 160, 1);
+        Kind kind = Kind.of(arrowIndicator);
+        if (kind.onHitEffect != null) {
+            // Wither, weakness, poison and darkness all share the same duration and amplifier.
+            applyStatusEffectIfNotPresent(target, kind.onHitEffect, 160, 1);
+        } else if (kind == Kind.ICE) {
+            // Freezing is only refreshed once the target has thawed to 10 ticks or less, and
+            // it is then set to 500.
+            if (target.getTicksFrozen() <= 10)
+                target.setTicksFrozen(500);
+        } else if (kind == Kind.FIRE) {
+            // A target that is already burning keeps its current fire time; the flammable
+            // effect is still offered either way.
+            if (!target.isOnFire())
+                target.setRemainingFireTicks(160);
+            applyStatusEffectIfNotPresent(target, FablePlayerEffects.FLAMMABLE, 160, 1);
         }
     }
 
@@ -69,29 +68,42 @@
     }
 
     public static ItemStack asItemStack(int arrowIndicator) {
-        return getCorrespondingArrowIndicatorStack(arrowIndicator);
-    }
-
-    @NotNull
-    private static ItemStack getCorrespondingArrowIndicatorStack(int arrowIndicator) {
-        ItemStack itemStack;
-        switch (arrowIndicator) {
-            case 1 -> itemStack = new ItemStack(FableItems.WITHER_ARROW);
-            case 2 -> itemStack = new ItemStack(FableItems.WEAKNESS_ARROW);
-            case 3 -> itemStack = new ItemStack(FableItems.ICE_ARROW);
-            case 4 -> itemStack = new ItemStack(FableItems.POISON_ARROW);
-            case 5 -> itemStack = new ItemStack(FableItems.FIRE_ARROW);
-            case 6 -> itemStack = new ItemStack(FableItems.DARKNESS_ARROW);
-            case 7 -> itemStack = new ItemStack(Items.SPECTRAL_ARROW);
-            default -> itemStack = new ItemStack(Items.ARROW);
-        }
-        return itemStack;
+        return Kind.of(arrowIndicator).stack.get();
     }
 
     @Override
     protected ItemStack getPickupItem() {
-        // Uses the same mapping as at construction, so picking the arrow up returns the kind that
-        // was shot.
-        return getCorrespondingArrowIndicatorStack(arrowIndicator);
+        // Uses the same kind table as at construction, so picking the arrow up returns the kind
+        // that was shot.
+        return Kind.of(arrowIndicator).stack.get();
+    }
+
+    /**
+     * Arrow kinds in indicator order: the ordinal of each constant is the indicator selecting it.
+     */
+    private enum Kind {
+        PLAIN(() -> new ItemStack(Items.ARROW), null),
+        WITHER(() -> new ItemStack(FableItems.WITHER_ARROW), MobEffects.WITHER),
+        WEAKNESS(() -> new ItemStack(FableItems.WEAKNESS_ARROW), MobEffects.WEAKNESS),
+        ICE(() -> new ItemStack(FableItems.ICE_ARROW), null),
+        POISON(() -> new ItemStack(FableItems.POISON_ARROW), MobEffects.POISON),
+        FIRE(() -> new ItemStack(FableItems.FIRE_ARROW), null),
+        DARKNESS(() -> new ItemStack(FableItems.DARKNESS_ARROW), MobEffects.DARKNESS),
+        SPECTRAL(() -> new ItemStack(Items.SPECTRAL_ARROW), null);
+
+        private static final Kind[] BY_INDICATOR = values();
+
+        private final Supplier<ItemStack> stack;
+        private final Holder<MobEffect> onHitEffect;
+
+        Kind(Supplier<ItemStack> stack, Holder<MobEffect> onHitEffect) {
+            this.stack = stack;
+            this.onHitEffect = onHitEffect;
+        }
+
+        @NotNull
+        static Kind of(int indicator) {
+            return indicator > 0 && indicator < BY_INDICATOR.length ? BY_INDICATOR[indicator] : PLAIN;
+        }
     }
 }
